The exit confirmation shows its message on a single unwrapped line with a fixed font scale, whatever the text. After a language switch, a longer translation can run past the sides of the bordered panel, or fail to fit the message area between the header and the buttons. The message should wrap inside the panel's inner width in both orientations. If the wrapped text is still too tall for the message area, it should shrink, within reason, until it fits. The fit should be redone when the orientation changes and when the text is updated.

Today `create` builds `labelMsg` as a plain centred `Label` in the `font50` style. `buildT` gives it a cell with `expand()`, a `padTop` of 10, a height of 147 and a `colspan(2)`, all multiplied by `scaleExitTable`. Wrapping is never turned on and the cell has no width. The label therefore asks for the width of its whole text on one line. The inner table is sized 650 by 345 (times the scale), with 18 of side padding on each side. Any message wider than the remaining 614 units in portrait, or 921 in landscape, spills past the bordered background. The header and buttons are short and fixed. The message is the one string that varies a lot between languages, so that is where the weakness shows.

The font handling has a second, smaller awkwardness. The style block switches `labelMsg` between `font30` and `font50`, but it never sets its font scale. As the existing comment says, it "keeps its current font scale", which is the `Label` default of 1 because nothing else ever touches it. That works only by accident. Once the message can be scaled down to fit, the scale has to be reset on every rebuild. Otherwise a shrink made for one orientation or language would leak into the next.

The same block also repeats the style-and-scale pair six times, once per widget and orientation. I am rewriting that block anyway, so I will collapse it. The orientation picks a style name (`font30` or `font50`) and a scale (0.72 or 1.09). A small private helper then applies that pair to `labelHeader` and to the labels of both buttons. The message takes only the style name, as it does now, and its scale comes from the fitting step. The values each widget ends up with are exactly what the old branches set.

For the fit itself, I turn on `setWrap(true)` once in `create`. The message cell gets an explicit width equal to the panel's inner width, (650 − 2 × 18) × scale, next to the existing 147 × scale height. A wrapped `Label` reports a preferred width of zero, so the cell has to supply the width. Without it the text would collapse into a column. I keep both numbers in two small private getters so that the cell and the fitting code cannot drift apart.

Wrapping alone is not enough for a long enough text, because the cell height is fixed at 147 × scale. A new private method, `fitMessage`, handles that. It sets the label's width to the message width, resets the font scale to 1, and asks for `getPrefHeight()`. In libGDX a wrapped label computes its preferred height from its current width and font scale. Both `setWidth` and `setFontScale` invalidate the cached preferred size, so each query is fresh. While the height exceeds the area, the method lowers the scale in steps of 0.05, down to a floor of 0.6.

I count steps with an integer and compute the scale as 1 − steps × 0.05. I do not keep subtracting from a float, because repeated subtraction drifts. A float test against 0.6 could then stop one step early or go one step too far. With at most 8 steps the floor is exactly where I say it is. The floor exists so that a pathological string does not end up unreadably small. Below 0.6 the text may still overflow, which is no worse than today.

I considered a `ScrollPane` around the message instead. It would keep the font size fixed. But it adds a nested widget, its own style from the skin, and scroll handling inside what should be a glance-and-tap dialog. Short confirmation texts are better served by shrinking a little. A `setEllipsis` approach was out too, since cutting off a question the user must answer defeats the dialog.

`buildT` reassigns `scaleExitTable` on every rebuild. I make it a field instead of a local so that `fitMessage` can run outside `buildT`, from `updateText`, with the scale of the last layout. The field starts at 1. That value is never used before a build, because `fitMessage` returns early while `tableExit` has no children. This is the same test `getTable` uses to decide that the layout has not been built yet. So a language change that arrives before the dialog is first shown only sets the strings. The fit then happens in the lazy build.

`updateText` is documented as leaving the layout and font scale as they are. That stays true for the header and the buttons. For the message it no longer holds: a new string calls for a new fit. So `updateText` calls `fitMessage` after the four `setText` calls, and I reword its comment to say so. The `getTable` and `updateTab` comments stay accurate. The class comment at the top gains a sentence about the wrapping message.

Two examples show the difference. Take a portrait layout (`getOrient()` is 0, scale 1) and a message whose single line is 900 units wide at font scale 1. Today it is drawn as one 900-wide line, centred in a 614-wide area, so about 143 units hang off each side of the panel's content area. With the change it wraps at 614 into two lines and keeps scale 1 if those lines fit within 147. In landscape the same text measures about 1.5 times wider in `font50`, but the area is 921 by 220.5, so it likewise wraps rather than overflows.

Now take a message short enough to fit on one line. The wrapped preferred height of one line is well under the area, so the loop never runs and the scale stays at 1, as before. The only visible change is that the label is laid out at the cell width rather than its text width. With `Align.center` already set, that still renders centred.

Callers keep working unchanged. The constructor, `getTable`, `updateTab`, `updateText` and the two button getters keep their signatures and return the same objects. The buttons' labels get the same styles and scales as before. The outer table still centres a 650 by 345 panel in portrait and 975 by 517.5 in landscape. Listeners attached to the buttons are untouched, because the widgets are still created once in `create`.

One edge to keep in mind is `labelMsg.setStyle` with wrapping on. Switching from `font50` to `font30` changes the line height, so the fit has to run after the style is applied. That is why `fitMessage` is called at the very end of `buildT`, after the outer table is filled. Calling it before the style switch would measure with the wrong font.

A test on a headless backend with the real skin should pin this down. A short string should keep the message font scale at 1 in both orientations. A long string in portrait should have a preferred height no greater than 147 at the chosen scale, unless it has reached 0.6. The scale should never drop below 0.6. Calling `updateText` with a longer translation after the dialog is built should lower the scale without `updateTab`. A rebuild after that should start again from 1.

@@ -2,7 +2,9 @@
  * Builds a yes/no exit confirmation panel whose text comes from ListWords, laid out at base size
  * when MenuScreen reports orientation 0 and at 1.5 times that size otherwise. The widgets are
  * created once in the constructor, and buildT lays them into a bordered inner table wrapped in a
- * full-screen outer table; it can be rerun to redo the layout. Callers take the outer table from
+ * full-screen outer table; it can be rerun to redo the layout. The message wraps inside the
+ * panel and shrinks its font, down to a floor, when the wrapped text is taller than its area.
+ * Callers take the outer table from
  * getTable and attach their own listeners to the two buttons returned by the getters.
  */
 package com.fennelin.game.sapper.Screens.MenuScreens;
@@ -24,6 +26,11 @@
     private ListWords listWords;
     private MenuScreen menuScreen;
     private Skin skin;
+    private float scaleExitTable = 1.0f;
+
+    private static final float MESSAGE_FONT_SCALE = 1.0f;
+    private static final float MESSAGE_FONT_STEP = 0.05f;
+    private static final int MESSAGE_MAX_SHRINK_STEPS = 8;
 
     ExitDialog(Skin skin, ListWords listWords, MenuScreen menuScreen) {
         this.listWords = listWords;
@@ -43,6 +50,7 @@
         externalTableExit.setFillParent(true);
         labelMsg = new Label(listWords.getExitMsg(), skin, "font50");
         labelMsg.setAlignment(Align.center);
+        labelMsg.setWrap(true);
         labelHeader = new Label(listWords.getExitH(), skin, "font50");
         textButtonYes = new TextButton(listWords.getYes(), skin, "dialog");
         textButtonNo = new TextButton(listWords.getNo(), skin, "dialog");
@@ -53,7 +61,6 @@
         // appending a second set below them.
         externalTableExit.clear();
         tableExit.clear();
-        float scaleExitTable;
         // orientation 0 is portrait
         if (menuScreen.getOrient() == 0) {
             scaleExitTable = 1.0f;
@@ -62,32 +69,30 @@
         }
 
         // Portrait uses the font30 style shrunk to 0.72, and landscape uses font50 grown to 1.09;
-        // the message label changes style but keeps its current font scale.
+        // the message label only takes the style here, its font scale is set by fitMessage.
+        String fontStyle;
+        float fontScale;
         if (scaleExitTable == 1) {
-            labelHeader.setStyle(skin.get("font30", Label.LabelStyle.class));
-            labelHeader.setFontScale(0.72f);
-            labelMsg.setStyle(skin.get("font30", Label.LabelStyle.class));
-            textButtonYes.getLabel().setStyle(skin.get("font30", Label.LabelStyle.class));
-            textButtonYes.getLabel().setFontScale(0.72f);
-            textButtonNo.getLabel().setStyle(skin.get("font30", Label.LabelStyle.class));
-            textButtonNo.getLabel().setFontScale(0.72f);
+            fontStyle = "font30";
+            fontScale = 0.72f;
         } else {
-            labelHeader.setStyle(skin.get("font50", Label.LabelStyle.class));
-            labelHeader.setFontScale(1.09f);
-            labelMsg.setStyle(skin.get("font50", Label.LabelStyle.class));
-            textButtonYes.getLabel().setStyle(skin.get("font50", Label.LabelStyle.class));
-            textButtonYes.getLabel().setFontScale(1.09f);
-            textButtonNo.getLabel().setStyle(skin.get("font50", Label.LabelStyle.class));
-            textButtonNo.getLabel().setFontScale(1.09f);
+            fontStyle = "font50";
+            fontScale = 1.09f;
         }
+        applyFont(labelHeader, fontStyle, fontScale);
+        applyFont(textButtonYes.getLabel(), fontStyle, fontScale);
+        applyFont(textButtonNo.getLabel(), fontStyle, fontScale);
+        labelMsg.setStyle(skin.get(fontStyle, Label.LabelStyle.class));
         // Every size and pad is multiplied by the same factor, so the landscape layout is the
         // portrait one scaled by 1.5, for example 18 becomes 27 px of side padding.
         tableExit.pad(10 * scaleExitTable, 18 * scaleExitTable, 10 * scaleExitTable, 18 * scaleExitTable);
         tableExit.add(labelHeader)
                 .expand().height(73 * scaleExitTable).colspan(2);
         tableExit.row();
+        // The message cell is as wide as the panel minus its side pads so the label wraps inside it.
         tableExit.add(labelMsg)
-                .expand().padTop(10 * scaleExitTable).height(147 * scaleExitTable).colspan(2);
+                .expand().padTop(10 * scaleExitTable).width(getMessageWidth()).height(getMessageHeight())
+                .colspan(2);
         tableExit.row();
         tableExit.add(textButtonNo)
                 .expand().padBottom(20 * scaleExitTable).size(190 * scaleExitTable, 83 * scaleExitTable);
@@ -96,6 +101,8 @@
         // The fill-parent outer table centres the inner panel at 650x345 in portrait or 975x517.5
         // in landscape.
         externalTableExit.add(tableExit).size(650 * scaleExitTable, 345 * scaleExitTable);
+        // Fit after the style switch so the message is measured with the font it will use.
+        fitMessage();
     }
 
     /**
@@ -106,14 +113,34 @@
     }
 
     /**
-     * Changes only the strings, for example after a language switch; the layout and font scale
-     * stay as they are.
+     * Changes the strings, for example after a language switch; the layout and the font scale of
+     * the header and buttons stay as they are, while the message is fitted again to its area.
      */
     public void updateText() {
         labelHeader.setText(listWords.getExitH());
         labelMsg.setText(listWords.getExitMsg());
         textButtonYes.setText(listWords.getYes());
         textButtonNo.setText(listWords.getNo());
+        fitMessage();
+    }
+
+    /**
+     * Wraps the message at the panel's inner width and lowers its font scale in fixed steps until
+     * the wrapped text is no taller than the message area or the smallest scale is reached.
+     * Does nothing before the first build, which fits the message itself.
+     */
+    private void fitMessage() {
+        if (!tableExit.hasChildren()) {
+            return;
+        }
+        float height = getMessageHeight();
+        labelMsg.setWidth(getMessageWidth());
+        labelMsg.setFontScale(MESSAGE_FONT_SCALE);
+        int steps = 0;
+        while (labelMsg.getPrefHeight() > height && steps < MESSAGE_MAX_SHRINK_STEPS) {
+            steps++;
+            labelMsg.setFontScale(MESSAGE_FONT_SCALE - steps * MESSAGE_FONT_STEP);
+        }
     }
 
     /**
@@ -134,4 +161,17 @@
     public TextButton getTextButtonYes() {
         return textButtonYes;
     }
+
+    private void applyFont(Label label, String fontStyle, float fontScale) {
+        label.setStyle(skin.get(fontStyle, Label.LabelStyle.class));
+        label.setFontScale(fontScale);
+    }
+
+    private float getMessageWidth() {
+        return (650 - 2 * 18) * scaleExitTable;
+    }
+
+    private float getMessageHeight() {
+        return 147 * scaleExitTable;
+    }
 }
